Compound changes in the free-format COBOL editor are not reliably atomic. If the open group has no edit pending when the group ends, for example because something committed in between, the parts gathered so far are silently dropped and cannot be undone. An undo requested while a group is still open, on an empty history, fails with an index error. Undoing or redoing a group also selects and notifies the views once per part, so listeners see a series of partial changes.

Each group should behave as one history entry and report its net effect once.

Today a compound change is collected by a `CompoundTextCommand` that becomes `fCurrent` after `beginCompoundChange`. Every internal commit while folding with a part pending runs `updateCommandStack`, which copies the pending part into `fCommands`. It skips the push to the stack because `fFoldingIntoCompoundChange` is still true. `createCurrent` then calls `reinitialize()` and returns the same object, so `fStart` is back to -1 and the compound waits for its next part.

The push happens only inside `updateCommandStack`. That only runs from `TextCommand.commit` when `fStart >= 0`. So `endCompoundChange` pushes the group only if a part is pending at that moment. Take this sequence: begin a compound, type "a" at offset 0, have something call the public `commit()`, then end the compound. The typed "a" goes into `fCommands` and `fStart` returns to -1. At `endCompoundChange` the commit sees `fStart < 0`, calls `reinitialize` and hands out a fresh `TextCommand`. The part "a" is never placed on the stack, and nothing can undo it.

The second failure comes from `undo()` while a group is open. `pretendCommit` sees `fCurrent.fStart >= 0` and predicts a new entry: with an empty stack it gives size 1 and counter 0, so `undoable()` is true. `commit()` then only appends the part to the still-open compound. `internalUndo` calls `fCommandStack.get(fCommandCounter)` with the counter still at -1, which probably throws an index exception from the list. When the stack is not empty, the same path undoes the previous entry while the open group's parts stay behind. Afterwards `internalUndo` sets `fCurrent` to a plain `TextCommand` although folding is still on, so the next edit escapes the group.

The third weakness shows once a group is undone. `CompoundTextCommand.undo` calls each part's `undo`. Each part sets the selection, scrolls, fills `start`, `fEndChar`, `deltaText` and `oldText`, and calls `updateAllViews()`. A two-part group therefore notifies the views twice, and the selection ends on whichever part ran last. Take a group made of inserting "ab" at 0 into "xyz" and then "c" at 5, giving "abxyzc". Undo today first reports start 5, end 6, old "c", delta "". It then reports start 0, end 2, old "ab", delta "" and leaves an empty selection at 0.

I want one purpose served throughout: a group is one entry on the history and one event for the views. For the lost parts, `CompoundTextCommand` gets its own `commit`. When folding has ended, no part is pending and `fCommands` is not empty, it pushes itself through the inherited `updateCommandStack` and hands out a fresh current command. In every other case it defers to the existing commit. Calling `super.updateCommandStack()` matters here. The compound's own override would add a phantom part built from `fStart` -1.

For undo and redo inside an open group I consider two options. One is to refuse them until `endCompoundChange`. That would grey out undo for a long-running group and break the contract that `undoable()` reports. The other is to seal the group: close it, so that its parts so far become one entry, then reopen a fresh group for what follows. Sealing is just `endCompoundChange` followed by `beginCompoundChange`. Both already exist and already do the right bookkeeping, so I take that option and run it in `undo()` and `redo()` after the availability check.

`pretendCommit` must predict the sealed state. Besides a pending `fStart`, it must treat an open compound that already holds parts as a pending entry. With that, the empty-history example predicts size 1 and counter 0. The seal pushes the group, the counter becomes 0, and `internalUndo` reverts the "a" instead of failing. For redo nothing changes in practice: any pending entry makes the prediction non-redoable, as before. After `internalUndo` or `internalRedo`, the current command is a plain one. So while folding is on, `undo()` and `redo()` replace it with a new compound, and later edits keep collecting.

For the single notification, I don't try to merge the parts' ranges by hand. Parts can overlap, shift each other and cancel out, and folding offsets through a reverse replay is easy to get wrong. Instead the compound reads the widget text before the replay and after it. It trims the common prefix and common suffix and treats the middle as one replacement. That always describes the net edit in widget offsets, which are the offsets the parts already use for `replaceTextRange` and for the selection. The cost is two copies of the widget text per compound undo or redo. Undo and redo are user actions and compounds are rare, so this is acceptable.

While the parts replay, a manager flag makes `TextCommand.undo` and `redo` skip the selection, the scrolling and `updateAllViews`. They still apply the text and set the fields. The compound then sets `start`, `fEndChar`, `oldText` and `deltaText` from the trimmed difference, sets `fOperationType` to UNDO or REDO, selects the inserted middle and calls `updateAllViews()` once. The flag is cleared in a `finally`, so a failing part cannot leave plain undo silent for the rest of the session. Plain commands outside a compound behave exactly as before. They set the same selection and fields, and only the order of statements before the view update changes.

With the new lines, the "ab"/"c" example is reported as a single event. The text before is "abxyzc" and the text after is "xyz". The common prefix is 0, because 'a' differs from 'x'. The suffix is also 0, because 'c' differs from 'z'. So `start` is 0, `fEndChar` is 6, `oldText` is "abxyzc", `deltaText` is "xyz", and the selection covers offsets 0 to 3. Redo reverses that: old "xyz", delta "abxyzc", with "abxyzc" selected. This matches what single commands report: the end is measured in the text before the operation, and the delta is the new text.

In the suffix loop I cap the length at the shorter text minus the prefix, so prefix and suffix never overlap. When the parts cancel out completely, both strings are equal. The prefix is then the whole length and the suffix zero, so the report is an empty replacement at the end of the text. That is harmless and honest.

`reset()` needs a matching change. It currently only calls `reinitialize()` on the current command, which would leave an old compound's parts in place. With the new commit path, those stale parts would be pushed onto the freshly cleared stack at the next commit. So reset gives the manager a new plain command instead. That is equivalent for the plain case and also drops any leftover group. The class comment also gets a few sentences on the net-effect reporting and on sealing an open group.

A test should pin down four cases. First, begin, type, commit, end, then undo restores the original text. Second, with an empty history, begin, type, then undo works without an exception. Third, undoing a two-part group produces exactly one view update, with the values worked out above. Fourth, after an undo inside an open group, the next edit still joins a group that `endCompoundChange` closes.

@@ -32,7 +32,11 @@
  *
  * The grouping of commands can be controlled by <code>beginCompoundChange</code>
  * and <code>endCompoundChange</code>. Changes between these two methods are
- * grouped and undone and redone in one step.
+ * grouped and undone and redone in one step. Undoing or redoing such a group
+ * selects and reports its net effect once, as a single replacement, rather
+ * than once per part. An undo or redo requested while a group is still open
+ * first closes the parts gathered so far into one entry; the changes that
+ * follow, up to <code>endCompoundChange</code>, form a further group.
  */
 public class COBOLFreeFormatUndoManager extends COBOLAbstractUndoManager{	
 
@@ -76,15 +80,19 @@
 			// and selects 1 character.
 			text.replaceTextRange(fStart, fText.length(), fPreservedText);
 			int length= fPreservedText == null ? 0 : fPreservedText.length();
-			text.setSelectionRange(fStart, length);
-			text.showSelection();
-			fTextViewer.setSelectedRange(fStart, length);
 			start = fStart;
 			fEndChar = fStart + fText.length();
 			deltaText = fPreservedText;
 			oldText = fText;
 			fOperationType = EventData.UNDO;
-			updateAllViews();
+			// A part replayed by a compound change leaves the selection and the view
+			// update to the compound, which reports its net effect once.
+			if (!fReplayingCompound) {
+				text.setSelectionRange(fStart, length);
+				text.showSelection();
+				fTextViewer.setSelectedRange(fStart, length);
+				updateAllViews();
+			}
 		}
 		
 		/**
@@ -94,15 +102,17 @@
 		protected void redo(StyledText text) {
 			text.replaceTextRange(fStart, fEnd - fStart, fText);
 			int length= fText == null ? 0 : fText.length();
-			text.setSelectionRange(fStart, length);
-			text.showSelection();
-			fTextViewer.setSelectedRange(fStart, length);
 			start = fStart;
 			fEndChar = fEnd;
 			deltaText = fText;
 			oldText = fPreservedText;
 			fOperationType = EventData.REDO;
-			updateAllViews();
+			if (!fReplayingCompound) {
+				text.setSelectionRange(fStart, length);
+				text.showSelection();
+				fTextViewer.setSelectedRange(fStart, length);
+				updateAllViews();
+			}
 		}
 		
 		/**
@@ -177,6 +187,13 @@
 			fCommands.add(c);
 		}
 		
+		/**
+		 * Tells whether this compound command already holds committed parts.
+		 */
+		protected boolean hasParts() {
+			return !fCommands.isEmpty();
+		}
+		
 		/*
 		 * @see TextCommand#undo(StyledText)
 		 */
@@ -186,10 +203,17 @@
 			// change left it.
 			ListIterator iter= fCommands.listIterator(fCommands.size());
 									
-			while (iter.hasPrevious()) {
-				TextCommand c= (TextCommand) iter.previous();
-				c.undo(text);
-			}
+			String before= text.getText();
+			fReplayingCompound= true;
+			try {
+				while (iter.hasPrevious()) {
+					TextCommand c= (TextCommand) iter.previous();
+					c.undo(text);
+				}
+			} finally {
+				fReplayingCompound= false;
+			}
+			reportNetChange(text, before, true);
 		}
 		
 		/*
@@ -199,10 +223,17 @@
 		
 			ListIterator iter= fCommands.listIterator();
 									
-			while (iter.hasNext()) {
-				TextCommand c= (TextCommand) iter.next();
-				c.redo(text);
-			}
+			String before= text.getText();
+			fReplayingCompound= true;
+			try {
+				while (iter.hasNext()) {
+					TextCommand c= (TextCommand) iter.next();
+					c.redo(text);
+				}
+			} finally {
+				fReplayingCompound= false;
+			}
+			reportNetChange(text, before, false);
 		}	
 		
 		/*
@@ -234,6 +265,50 @@
 			reinitialize();
 			return this;
 		}
+		
+		/*
+		 * @see TextCommand#commit()
+		 */
+		protected void commit() {
+			// When folding has ended with no part pending, the parts gathered so far still
+			// form one entry and are pushed as such instead of being dropped.
+			if (fStart < 0 && !fFoldingIntoCompoundChange && hasParts()) {
+				super.updateCommandStack();
+				fCurrent= createCurrent();
+				return;
+			}
+			super.commit();
+		}
+		
+		/**
+		 * Selects and reports the net effect of replaying all parts as a single
+		 * replacement. The text the parts left unchanged at both ends is trimmed,
+		 * and the remaining middle of the old and new text forms the change.
+		 */
+		private void reportNetChange(StyledText text, String before, boolean undo) {
+			String after= text.getText();
+			int max= Math.min(before.length(), after.length());
+			int prefix= 0;
+			while (prefix < max && before.charAt(prefix) == after.charAt(prefix))
+				prefix++;
+			max -= prefix;
+			int suffix= 0;
+			while (suffix < max
+					&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+				suffix++;
+			
+			start = prefix;
+			fEndChar = before.length() - suffix;
+			oldText = before.substring(prefix, fEndChar);
+			deltaText = after.substring(prefix, after.length() - suffix);
+			fOperationType = undo ? EventData.UNDO : EventData.REDO;
+			
+			int length= deltaText.length();
+			text.setSelectionRange(prefix, length);
+			text.showSelection();
+			fTextViewer.setSelectedRange(prefix, length);
+			updateAllViews();
+		}
 	}
 	
 	class PretendedUndoManagerState {
@@ -272,6 +347,9 @@
 	
 	/** The command stack counter. */
 	private int fCommandCounter= -1;
+	
+	/** The flag indicating whether the parts of a compound change are being replayed. */
+	private boolean fReplayingCompound= false;
 	
 	
 	/**
@@ -293,6 +371,26 @@
 	public void endCompoundChange() {
 		fFoldingIntoCompoundChange= false;
 		commit();
+	}
+	
+	/**
+	 * Closes a compound change that is still being collected, so that the parts
+	 * gathered so far become one entry on the stack before it is walked. Collecting
+	 * goes on in a fresh compound change afterwards.
+	 */
+	private void sealOpenCompoundChange() {
+		if (fFoldingIntoCompoundChange) {
+			endCompoundChange();
+			beginCompoundChange();
+		}
+	}
+	
+	/**
+	 * Tells whether the current command is an open compound change that already
+	 * holds committed parts.
+	 */
+	private boolean hasPendingParts() {
+		return fCurrent instanceof CompoundTextCommand && ((CompoundTextCommand) fCurrent).hasParts();
 	}
 
 	
@@ -373,7 +471,9 @@
 	 */
 	private PretendedUndoManagerState pretendCommit() {
 		
-		if (fCurrent.fStart < 0) {
+		// An open compound change with committed parts counts as pending, because undo
+		// and redo seal it into one entry before walking the stack.
+		if (fCurrent.fStart < 0 && !hasPendingParts()) {
 			fPretendedState.stackSize= fCommandStack.size();
 			fPretendedState.cmdCounter= fCommandCounter;
 		} else {
@@ -562,8 +662,9 @@
 		
 		fCommandCounter= -1;
 		
+		// A fresh command also drops the parts of a compound change that was still open.
 		if (fCurrent != null)
-			fCurrent.reinitialize();
+			fCurrent= new TextCommand();
 		
 		fFoldingIntoCompoundChange= false;
 		
@@ -610,10 +711,15 @@
 	 */
 	public void redo() {
 		if (redoable()) {
+			sealOpenCompoundChange();
 			// Pending typing is committed first so it becomes the top entry before the stack is
 			// walked.
 			commit();
 			internalRedo();
+			// internalRedo leaves a plain command current; an open compound change keeps
+			// collecting into a compound one.
+			if (fFoldingIntoCompoundChange)
+				fCurrent= new CompoundTextCommand();
 		}
 	}
 	
@@ -622,8 +728,11 @@
 	 */
 	public void undo() {
 		if (undoable()) {
+			sealOpenCompoundChange();
 			commit();
 			internalUndo();
+			if (fFoldingIntoCompoundChange)
+				fCurrent= new CompoundTextCommand();
 		}
 	}
 
